The customer setup screen tells its hosting activity about one yes-or-no choice, but it does so in three separately written places that do not agree on how to treat a missing listener. The two buttons also work out their fixed answer by comparing the clicked view with the new-customer button, and attaching catches a failed cast only to throw the same exception type again. Please simplify this so that the choice is reported in one consistent way and each button's meaning is obvious. The activity must receive the same values, and an unsuitable activity must still be rejected with the same message.

The job of this fragment is to deliver one boolean to the activity through `onCustomerTypeSelected`, where true means a new customer and false an existing one. That delivery is currently written out three times: once in each click listener and once in `onResume` for a user without `Permission.CUSTOMER`. Each copy unwraps the `customerChoiceListener` weak reference for itself, and the copies have drifted apart. The existing-customer button and `onResume` use `customerChoiceListener?.get()`, while the new-customer button uses `customerChoiceListener!!.get()`.

The buttons are also harder to read than they need to be. Each listener passes `ObjectsCompat.equals(view, binding.newCustomer)`, although each is registered on exactly one button and its answer is therefore known in advance. A comment has to explain that one button reports false and the other true. Writing the constant at each registration makes that comment unnecessary, and the click listeners no longer need `view`, `binding.newCustomer` as a comparison operand or the `ObjectsCompat` import.

I want a single private function, `reportCustomerType(isNewCustomer: Boolean)`, that unwraps the reference and calls the listener. All three places then state only their value, and I use the named argument so that a bare `false` does not have to be decoded. I considered one shared click listener for both buttons, since the present comparison would support that, but it would keep the indirection I am trying to remove. Two short registrations with literal values are clearer.

Two clicks show that the results hold. If the user taps `existingCustomer`, the present code compares that view with `binding.newCustomer`, gets false and calls `onCustomerTypeSelected(false)`; the new code passes false directly. If the user taps `newCustomer`, the present code compares the button with itself, gets true and reports true, and the new code passes true. This assumes that `ObjectsCompat.equals` is an ordinary null-safe equality check, which its name and the comment beside it both suggest.

For the missing listener I settle on the safe call, because two of the three places already use it. The only difference is that a tap on `newCustomer` with `customerChoiceListener` itself null would be skipped instead of throwing a `NullPointerException`. I do not expect that to be reachable, because `onAttach` either sets the property or throws, and it runs before the view is created. A reference whose activity has been collected is already skipped by all three calls, and that stays so. The listeners also stop reading `binding` at click time, so a tap no longer depends on the binding still being present.

`onAttach` has a similar detour. It casts inside a `try`, catches the `ClassCastException` and throws a new one with a better message. An explicit `!is` check states the requirement directly, and after it Kotlin smart-casts the local `host`, so no second cast is needed. For an activity class `a.b.Foo` without the interface, both versions throw a `ClassCastException` whose message starts with `a.b.Foo must implement` and ends with the listener's class name.

The choice of `activity!!` over `requireActivity()` is deliberate. With a null activity, the present cast to a non-null type fails with a `NullPointerException`, which the `catch` does not intercept. `requireActivity()` would throw an `IllegalStateException` there instead, while `activity!!` keeps the exception type. I also considered `as?` with an elvis branch, but that would treat a null activity and a wrong activity as the same case, and they are different failures.

Nothing changes for callers: `TirepensionActivity` creates the fragment with its no-argument constructor, and the new function is private. A test should host the fragment in an activity that records calls, tap each button, and expect exactly one false and one true respectively. It should also resume with a user lacking `Permission.CUSTOMER` and expect false, and resume with a null user and expect no call. A last case should attach to an activity without the interface and check both the exception type and its message.

@@ -15,7 +15,6 @@
 import de.wellenor.henry.databinding.FragmentCustomerSetupBinding
 import de.wellenor.henry.request.IAuthenticator
 import de.wellenor.henry.user.Permission
-import de.wellenor.henry.utility.ObjectsCompat
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
@@ -39,28 +38,25 @@
         super.onAttach(context)
         // An activity that does not implement the listener fails here with a message naming its
         // class.
-        try {
-            customerChoiceListener =
-                WeakReference(activity as TirepensionNewListener)
-        } catch (e: ClassCastException) {
+        val host = activity!!
+        if (host !is TirepensionNewListener) {
             throw ClassCastException(
-                requireActivity().javaClass.name
-                        + " must implement " + TirepensionNewListener::class.java.name
+                host.javaClass.name + " must implement " + TirepensionNewListener::class.java.name
             )
         }
+        customerChoiceListener = WeakReference(host)
     }
 
     private fun setUpClickListener() {
-        // Each button reports whether the clicked view equals the new-customer button per
-        // ObjectsCompat.equals, so this button reports false and the other true.
-        binding.existingCustomer.setOnClickListener { view: View ->
-            customerChoiceListener?.get()
-                ?.onCustomerTypeSelected(ObjectsCompat.equals(view, binding.newCustomer))
-        }
-        binding.newCustomer.setOnClickListener { view: View ->
-            customerChoiceListener!!.get()
-                ?.onCustomerTypeSelected(ObjectsCompat.equals(view, binding.newCustomer))
-        }
+        binding.existingCustomer.setOnClickListener { reportCustomerType(isNewCustomer = false) }
+        binding.newCustomer.setOnClickListener { reportCustomerType(isNewCustomer = true) }
+    }
+
+    /**
+     * Passes the choice on to the hosting activity, or does nothing if the listener is gone.
+     */
+    private fun reportCustomerType(isNewCustomer: Boolean) {
+        customerChoiceListener?.get()?.onCustomerTypeSelected(isNewCustomer)
     }
 
     override fun onCreateView(
@@ -85,7 +81,7 @@
         // A null user skips this; a user without CUSTOMER permission gets false reported, as if an
         // existing customer had been chosen.
         if (user != null && !user.hasPermission(Permission.CUSTOMER)) {
-            customerChoiceListener?.get()?.onCustomerTypeSelected(false)
+            reportCustomerType(isNewCustomer = false)
         }
     }
 
